The UATP/AirPlus ticket issue row list shows which office the user picked, but it does not remember that choice. Once the tap callback has fired, neither the selected row nor its entry can be read back from the view. There is also no way to highlight a row from code, for example to restore an earlier choice after the list is rebuilt. The view should keep track of the current selection and let callers read it, set it, or clear it. Taps and the existing reset must keep behaving as they do now.

Today the view builds one row per ExisChoiceBSPVO in setItems and keeps the inflated rows in itemViews. Each row's tap handler is a lambda created in bindItem. On a tap it paints the row with the selected drawable and background, calls the listener with that row's entry and true, and then calls deselectOthers to paint every other stored row as unselected. The class comment says the view tracks which row the user tapped. In fact nothing is recorded: there is no field for the chosen position or entry, and the entries themselves are not kept. The rows only exist as views whose look encodes the selection.

That leaves the owner with one option. It must catch the value in its listener and keep its own copy. The owning view does register a listener and also calls resetSelection, so it probably mirrors the choice in a field of its own. If that copy and the painted rows ever disagree, for instance after a fresh setItems call wipes the highlight, nothing in this view can say which one is right. Nor can the owner put a highlight back on a row without faking a tap, because the only selection path lives inside a private click lambda.

The fix is to make the view own the selection state. I want two new fields. The first is a copy of the entry list, kept next to itemViews in the same order. The second is an int position that is -1 when nothing is selected. I copy the list rather than keep the caller's reference, because a later change to the caller's list would otherwise shift entries under positions that still refer to the old rows. setItems already discards the old rows and their highlight for a non-empty list, so it also resets the position to -1 there. For a null or empty list it still does nothing, and the old rows, entries and selection stay together.

Position is the natural key, not the entry. Two entries could be equal or even the same object, and the rows are already stored in list order. So bindItem takes the loop index, and the click lambda captures it. The lambda then calls a single private select method. The public programmatic path calls the same method, so a tap and a call from code cannot drift apart.

The selected and unselected looks are currently written out inline three times: once in the tap lambda and once in each of deselectOthers and resetSelection. With a fourth caller coming, I pull them into two small helpers that take a row. deselectOthers and resetSelection then shrink to loops over those helpers. The resource ids and the order of the image and background calls stay exactly as they are. The ImageView lookup in bindItem is then no longer needed, so it goes too.

The order inside select matters. Today the selected row is painted first, then the listener is called, then the others are cleared, so during the callback the earlier row is still highlighted. I keep that order. I record the new position right after painting and before the callback. A listener that asks the view for the selected item during onClick therefore gets the row just tapped, not the previous one. That is the only observable timing change, and no present caller can depend on it because the getter does not exist yet.

The tap keeps reporting with check true on every tap, including repeated taps on the same row, exactly as the comment in bindItem says today. The programmatic setter takes a notify flag. Restoring a choice from saved state should usually not fire the listener again. A caller that does want the callback, to drive the same downstream logic as a tap, can ask for it.

For the setter's bounds I see three cases. A negative position means no selection, so it delegates to resetSelection and returns true. That call already returns early when no rows exist, and it now also clears the position. A position at or past itemViews.size(), or any position when itemViews is still null, changes nothing and returns false. The caller learns that the restore did not apply, instead of getting an IndexOutOfBoundsException from inside a view. In range, it calls select.

resetSelection keeps its contract of painting all rows unselected without telling the listener. It now also sets the position to -1. I put that assignment before the null check so the field stays consistent in every path, though before the first non-empty setItems it is -1 anyway. getSelectedItem returns null when the position is negative and otherwise reads the stored entry list. The position is only ever set to a row index by select, which runs with rows present, and setItems replaces items and rows together, so the index is always valid against the copy.

Two re-entrancy cases deserve a thought, since the listener runs in the middle of select. If the callback calls resetSelection, the position goes back to -1 and all rows are painted unselected. deselectOthers then runs and leaves everything unselected, which matches the visual outcome of the current code and keeps the state honest. If the callback calls setItems with a new list, the position is reset and the rows are replaced. deselectOthers then iterates the new itemViews, none of which equals the old row, so all new rows show unselected, again consistent with position -1. I take the selected row from itemViews before the callback, so select never indexes the new list with an old position.

Here is a concrete case: three entries, and the user taps the second row. Under the current lines, the second row turns selected, the listener receives entry 1 with true, rows 0 and 2 are cleared, and afterwards nothing on the view can answer which entry is chosen. Under the new lines, the painting and the callback are identical, and getSelectedPosition returns 1 and getSelectedItem returns the second entry. A later call to setSelectedPosition(2, false) paints row 2 selected and the others unselected. It moves the position to 2 and does not touch the listener. setSelectedPosition(5, false) on the same three rows returns false and leaves row 2 selected.

Nothing the owner uses today changes shape. setItems, setListener and resetSelection keep their signatures and visible behaviour, apart from the extra bookkeeping. bindItem, deselectOthers and the new helpers are private, so the signature change on bindItem stays inside the class. The class comment, the bindItem comment and the comment that described the tap order all need rewording so they describe the shared select path and the recorded position. I also add short docs to the two new fields.

A test, probably a Robolectric one given the inflation, should pin down the following. After setItems with three entries, the position is -1 and the item is null. A click on row 1 sets position 1, returns entry 1, and the listener sees getSelectedItem already equal to entry 1 during its callback. Repeated clicks still notify each time. resetSelection clears the position without a callback. setSelectedPosition with notify false does not call the listener, with notify true calls it once, with a negative value resets, and with an index equal to the row count returns false. A fresh non-empty setItems clears the selection, while an empty one keeps it.

@@ -1,11 +1,13 @@
 /*
  * Builds a stack of selectable rows from a list of ExisChoiceBSPVO entries and tracks which one
- * the user tapped. setItems removes old rows, inflates one row per entry, sizes it with shared
- * layout params and a top margin, binds it through bindItem and keeps it in itemViews. The tap
- * handler installed by bindItem marks its row selected, informs the TicketSelectListener with that
- * row's entry, and calls deselectOthers to give every other row the unselected drawable and
- * background. resetSelection unselects all rows silently, and both it and deselectOthers only see
- * rows from the latest non-empty setItems call.
+ * is selected. setItems removes old rows, inflates one row per entry, sizes it with shared
+ * layout params and a top margin, binds it through bindItem and keeps it and its entry. A tap
+ * on a row, or setSelectedPosition, marks that row selected, records its position, informs the
+ * TicketSelectListener with that row's entry (a tap always does, setSelectedPosition only when
+ * asked to), and gives every other row the unselected drawable and background. resetSelection
+ * unselects all rows silently and clears the recorded position; getSelectedPosition and
+ * getSelectedItem report the current choice. All of these only see rows from the latest
+ * non-empty setItems call.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views.ticketissue;
 
@@ -41,6 +43,18 @@
     private List<View> itemViews;
 
     /**
+     * Entries behind itemViews, in the same order; copied in setItems so later changes to the
+     * caller's list do not shift positions.
+     */
+    private List<ExisChoiceBSPVO> items;
+
+    /**
+     * Index into itemViews of the highlighted row, or -1 when none is; cleared by setItems and
+     * resetSelection.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Consulted when a tap happens, so setting it after the rows exist still works; null leaves
      * taps as visual changes only.
      */
@@ -78,6 +92,8 @@
     public void setItems(List<ExisChoiceBSPVO> exisChoiceBSPVOList) {
         if (exisChoiceBSPVOList != null && !exisChoiceBSPVOList.isEmpty()) {
             itemViews = new ArrayList<>();
+            items = new ArrayList<>(exisChoiceBSPVOList);
+            selectedPosition = -1;
             container.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -96,7 +112,7 @@
                 // The same params instance goes to every row; editing it later would alter them
                 // all.
                 itemView.setLayoutParams(layoutParams);
-                bindItem(itemView, item);
+                bindItem(itemView, item, i);
                 container.addView(itemView);
                 itemViews.add(itemView);
             }
@@ -104,12 +120,12 @@
     }
 
     /**
-     * Sets the row's office and price texts and its tap handler; prices go through Double.valueOf,
-     * DisplayUtils.formatPrice and the common_price_ format string.
-     */
-    private void bindItem(View itemView, ExisChoiceBSPVO exisChoiceBSPVO) {
+     * Sets the row's office and price texts and its tap handler, which selects the row at
+     * position; prices go through Double.valueOf, DisplayUtils.formatPrice and the common_price_
+     * format string.
+     */
+    private void bindItem(View itemView, ExisChoiceBSPVO exisChoiceBSPVO, int position) {
         RelativeLayout itemName = itemView.findViewById(R.id.air_plus_root_relativelayout);
-        ImageView image = itemView.findViewById(R.id.air_plus_select_imageview);
 
         // 票面
         TextView textFaceVaule = itemView.findViewById(R.id.air_plus_face_price_textview);
@@ -132,20 +148,27 @@
         double totalTax = Double.valueOf(exisChoiceBSPVO.getTotalTax());
         textTotal.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(netPrice + totalTax)) + getResources().getString(R.string.rmb_person));
 
-        // Selected look first, then the listener call, then the others are reset; during the
-        // callback the earlier choice is still highlighted.
-        itemName.setOnClickListener(v -> {
-            image.setImageDrawable(ContextCompat.getDrawable(context, 2131230834));
-            itemName.setBackgroundResource(2131231133);
-
-            if (listener != null) {
-                // Check is always true here; repeated taps on one row report it again each time.
-                listener.onClick(exisChoiceBSPVO, true);
-            }
-
-            deselectOthers(itemView);
-
-        });
+        // A tap goes through the same path as setSelectedPosition and always notifies; repeated
+        // taps on one row report it again each time.
+        itemName.setOnClickListener(v -> select(position, true));
+    }
+
+    /**
+     * Highlights the row at position and records it. Selected look first, then the listener call
+     * when notify is set, then the others are reset; during the callback the earlier choice is
+     * still highlighted, but getSelectedItem already returns the new one.
+     */
+    private void select(int position, boolean notify) {
+        View selectedView = itemViews.get(position);
+        applySelectedLook(selectedView);
+        selectedPosition = position;
+
+        if (notify && listener != null) {
+            // Check is always true here.
+            listener.onClick(items.get(position), true);
+        }
+
+        deselectOthers(selectedView);
     }
 
     /**
@@ -154,34 +177,73 @@
     private void deselectOthers(View selectedView) {
         for (View itemView : itemViews) {
             if (!itemView.equals(selectedView)) {
-                // 获取每个 itemView 的 itemName 和颜色容器
-                RelativeLayout itemName = itemView.findViewById(R.id.air_plus_root_relativelayout);
-                ImageView image = itemView.findViewById(R.id.air_plus_select_imageview);
-
-                // 恢复 image 和颜色容器为初始颜色
-                image.setImageDrawable(ContextCompat.getDrawable(context, 2131230833));
-                itemName.setBackgroundResource(2131231132);
+                applyUnselectedLook(itemView);
             }
         }
     }
 
-    /**
-     * Returns every stored row to the unselected look, selected one included; nothing is reported
-     * to the listener, and it returns at once when no rows exist.
+    private void applySelectedLook(View itemView) {
+        RelativeLayout itemName = itemView.findViewById(R.id.air_plus_root_relativelayout);
+        ImageView image = itemView.findViewById(R.id.air_plus_select_imageview);
+
+        image.setImageDrawable(ContextCompat.getDrawable(context, 2131230834));
+        itemName.setBackgroundResource(2131231133);
+    }
+
+    private void applyUnselectedLook(View itemView) {
+        // 获取每个 itemView 的 itemName 和颜色容器
+        RelativeLayout itemName = itemView.findViewById(R.id.air_plus_root_relativelayout);
+        ImageView image = itemView.findViewById(R.id.air_plus_select_imageview);
+
+        // 恢复 image 和颜色容器为初始颜色
+        image.setImageDrawable(ContextCompat.getDrawable(context, 2131230833));
+        itemName.setBackgroundResource(2131231132);
+    }
+
+    /**
+     * Returns every stored row to the unselected look, selected one included, and forgets the
+     * selected position; nothing is reported to the listener, and no row is touched when none
+     * exist.
      */
     public void resetSelection() {
+        selectedPosition = -1;
         if (itemViews == null) {
             return;
         }
         for (View itemView : itemViews) {
-            // 获取每个 itemView 的 itemName 和颜色容器
-            RelativeLayout itemName = itemView.findViewById(R.id.air_plus_root_relativelayout);
-            ImageView image = itemView.findViewById(R.id.air_plus_select_imageview);
-
-            // 恢复 image 和颜色容器为初始颜色
-            image.setImageDrawable(ContextCompat.getDrawable(context, 2131230833));
-            itemName.setBackgroundResource(2131231132);
-        }
+            applyUnselectedLook(itemView);
+        }
+    }
+
+    /**
+     * Index of the selected row in the list last given to setItems, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the selected row, or null when none is.
+     */
+    public ExisChoiceBSPVO getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position as a tap would, calling the listener only when notify is true;
+     * a negative position clears the selection like resetSelection. Returns false, changing
+     * nothing, when there are no rows or position is past the last one.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0) {
+            resetSelection();
+            return true;
+        }
+        if (itemViews == null || position >= itemViews.size()) {
+            return false;
+        }
+        select(position, notify);
+        return true;
     }
 
     /**
